The retry message misstates the wait whenever the interval is not a whole number of seconds: 2500 ms is announced as 2 seconds and 500 ms as 0 seconds. Report the real interval, so people reading the log can trust it. Messages for whole-second intervals should stay as they are.

The retry text is built from `retryIntervalMs / 1000`, and both operands are integers, so everything below a full second is dropped. The comment above that line even records the effect as known behaviour. The same `info` string goes to `callback.logInfo` and is then carried into the longer form with the description and error, so one wrong figure ends up in both messages. The worst case is an interval under a second, which reads as if there were no wait at all.

With the present lines, 2500 gives "Retry after 2 seconds" and 500 gives "Retry after 0 seconds". With the new ones they give "Retry after 2.5 seconds" and "Retry after 0.5 seconds". An interval of 10000 gives "Retry after 10 seconds" both before and after, because exact multiples of 1000 still take the plain integer division. The rest of the sentence, including the count, keeps its wording, which matters because the text is handed to callbacks that other parts of the program supply.

Rounding up would only swap one wrong number for another, and switching the unit to milliseconds would alter every message. Dividing by 1000.0 would work for small values but prints 10.0 for ten seconds and can fall into exponent notation for large ones. `String.format` would follow the default locale and might write a comma. A `BigDecimal` with scale 3 holds the millisecond value exactly, and `toPlainString` always uses a point and never an exponent. Stripping trailing zeros turns 2.500 into 2.5. Handling whole seconds first also keeps zero away from the stripping, since older Java runtimes leave 0.000 as it is.

The conversion sits in a small static helper, and the comment about truncation has to go because it would no longer be true. A test should pin the text passed to `logInfo` for 500, 2500, 1234 and 10000, expecting 0.5, 2.5, 1.234 and 10, and also for 0, which should still read as 0.

@@ -7,6 +7,8 @@
  * messages to reach a callback; with no callback, only the debug log sees them.
  */
 package com.ixdaria.afc.microsoft;
+
+import java.math.BigDecimal;
 
 import com.ixdaria.afc.util.RetryHandler;
 import com.ixdaria.afc.util.RetryException;
@@ -68,9 +70,7 @@
             throw new InterruptedException("User interrupted");
         }
 
-        // Integer division truncates, so an interval of 2500 ms is reported as "Retry after 2
-        // seconds".
-        String info = "Retry after " + retryIntervalMs / 1000 + " seconds, count #" + retry + ".";
+        String info = "Retry after " + formatSeconds(retryIntervalMs) + " seconds, count #" + retry + ".";
         if (callback != null)
             callback.logInfo(info);
         info = "[" + desc + "] " + info + (error != null ? " Error: " + error.getMessage() :  "");
@@ -78,6 +78,17 @@
             MAPIExMessageBackupManager.logMessage("RetryController.doPreRetryAction", info);
         if (callback != null)
             callback.logHideInfo(info);
+    }
+
+    // Converts milliseconds to seconds without losing the fraction: 10000 gives "10", 2500 gives
+    // "2.5". The decimal separator is a point in every locale.
+    private static String formatSeconds(long intervalMs)
+    {
+        if (intervalMs % 1000 == 0)
+        {
+            return Long.toString(intervalMs / 1000);
+        }
+        return BigDecimal.valueOf(intervalMs, 3).stripTrailingZeros().toPlainString();
     }
 
     // Rethrows any throwable without declaring it
